The forecast model keeps the high and low temperatures only as raw text. Any caller that wants to compare days, sort by temperature or show how much the temperature swings between high and low has to pull the number out of that text itself, and each caller will handle units, minus signs and unreadable values a little differently. The model should offer the high and low as whole numbers and the day's high-minus-low difference. When a value cannot be read it should say so plainly instead of guessing. The stored texts must stay exactly as they are today.

The class is a plain holder for one future day's forecast. Every field is a String: the time, the high, the low, and the daytime and night weather, wind direction and wind level. The getters hand back exactly what was stored. The header comment states this directly: values are stored and returned without any check or conversion. For the descriptive fields, such as weather and wind direction, text is the natural form. The two temperature fields are different. What a caller really wants from them is a number, and the model only has the text that came from wherever the forecast was read.

The problem is the missing conversion. Nothing else here is broken. A caller that wants to know whether tomorrow is warmer than today, or how wide the spread between high and low is, has to parse weilaigaowen and weilaidiwen on its own. The strings probably carry a unit and perhaps a label, so a bare Integer.parseInt on them would fail. That pushes the same fiddly extraction out to every caller. The model is the one place that knows these two fields are temperatures, so the reading belongs here.

I want read-only helpers that sit beside the existing getters and leave the String API untouched. The existing getWeilaigaowen and getWeilaidiwen keep their names and results, and every setter still stores its argument as given. The new methods are getWeilaigaowenValue, getWeilaidiwenValue and getWeilaiwencha. The last one returns the high minus the low. All three return Integer rather than int, so that "not readable" can be expressed as null. That matches how the class already treats unset fields: a fresh instance has every field null, and its derived readings will be null too.

I considered an alternative. I could convert the text in the setters and store ints next to the Strings. That would add state that could drift from the text. It would also make setter order matter when the difference is derived, and the existing comment on the last setter promises that order does not matter. Deriving on each call from the stored String keeps a single source of truth and keeps that promise intact. A second alternative is to change the fields to int. That would break every caller that sets or reads text today, so it is not an option.

The reading itself should be forgiving about surrounding text and strict about the number. I use a precompiled Pattern of an optional minus sign followed by digits, and I take the first match. Java's \d without the Unicode flag matches only ASCII 0 to 9, so whatever it finds, Integer.valueOf can parse, with one exception: overflow. A digit run too long for an int throws NumberFormatException, and I catch that and return null. That keeps the promise that an unreadable value gives null instead of an exception. A null field returns null before the matcher is ever built.

Here are two examples with the helpers in place. Say weilaigaowen holds "25℃" and weilaidiwen holds "-3℃". Both now and afterwards, getWeilaigaowen returns "25℃" and getWeilaidiwen returns "-3℃". The new getWeilaigaowenValue returns 25, getWeilaidiwenValue returns -3, and getWeilaiwencha returns 28. The second example: if weilaigaowen holds "Sunny" or was never set, getWeilaigaowenValue returns null, and so does getWeilaiwencha, whatever the low holds.

The difference has one edge of its own. Both operands are ints, but their difference can overflow in extreme cases, for example Integer.MAX_VALUE minus Integer.MIN_VALUE. Real forecasts never get near that. Still, I compute the difference as a long and return null if it falls outside the int range. That keeps the method honest without changing its return type. If the stored high is below the low, the result is negative and I leave it so. Silently swapping the values would hide bad data, and the method's comment says this outright.

Some inputs read differently from what a person might expect, and the comments should state them. Only the first number is taken, so a range like "20-25" yields 20. A hyphen directly in front of digits counts as a minus sign, so "High-25" would read as -25. I leave these as they are rather than guess at formats. The contract is simple to state: first whole number, optional leading minus, else null. A caller with a stricter format can still work from the raw String.

The header comment at the top of the file stays true for the getters and setters, but it now undersells the class. I add a sentence saying that read-only helpers derive whole-number temperatures and never change the stored Strings. The field comment about the implicit constructor gains a short note that the temperature readings are null too until the fields are set. The constant gets its own javadoc so it does not absorb the field comment.

The imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The file has no imports today, so they go right after the package line. The parsing sits in a private static helper, parseWendu, at the end of the class. That way the two public value getters stay one line each and cannot diverge.

A test should pin down several cases. Plain "25" gives 25. Text with a unit, such as "25℃", gives 25. A negative such as "-3℃" gives -3. Text with no digits gives null, and an unset field gives null. A digit run longer than an int can hold gives null instead of throwing. The difference should be 28 for the 25 and -3 pair, null when either side is unreadable, and negative when the high is below the low. Finally, the test should confirm that the String getters still return the exact text that was set.

Equality, hashing and the other seven fields are untouched. The helpers read only weilaigaowen and weilaidiwen. Existing code that builds and reads these objects compiles and behaves exactly as before, and only callers that opt into the new methods see anything new.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder of nine String values, each private and reached only through a matching getter
- * and setter that store or return the field without any check or conversion.
+ * and setter that store or return the field without any check or conversion. Read-only helpers
+ * also derive whole-number temperatures from the high and low texts; they never change the stored
+ * Strings.
  */
 package model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No equals or hashCode override exists, so two instances holding the same values are still
@@ -10,8 +15,13 @@
  */
 public class SeverdayModel {
     /**
+     * Matches the first whole number in a temperature text, with an optional leading minus sign.
+     */
+    private static final Pattern WENDU_SHUZI = Pattern.compile("-?\\d+");
+
+    /**
      * Only the implicit no-argument constructor exists, so a new instance has every field null
-     * until its setter runs.
+     * until its setter runs, and the temperature readings derived from them are null as well.
      */
     private String weilaishijian;
     private String weilaigaowen;
@@ -48,12 +58,46 @@
         this.weilaigaowen = weilaigaowen;
     }
 
+    /**
+     * Reads the first whole number in the high-temperature text, so "25C" gives 25. Returns null
+     * when the field is null, holds no digits, or the number does not fit in an int.
+     */
+    public Integer getWeilaigaowenValue() {
+        return parseWendu(weilaigaowen);
+    }
+
     public String getWeilaidiwen() {
         return weilaidiwen;
     }
 
     public void setWeilaidiwen(String weilaidiwen) {
         this.weilaidiwen = weilaidiwen;
+    }
+
+    /**
+     * Reads the first whole number in the low-temperature text, so "-3C" gives -3. Returns null
+     * when the field is null, holds no digits, or the number does not fit in an int.
+     */
+    public Integer getWeilaidiwenValue() {
+        return parseWendu(weilaidiwen);
+    }
+
+    /**
+     * Returns the high temperature minus the low one, or null when either cannot be read or the
+     * difference does not fit in an int. The result is negative if the stored high is below the
+     * stored low; it is not corrected.
+     */
+    public Integer getWeilaiwencha() {
+        Integer gaowen = getWeilaigaowenValue();
+        Integer diwen = getWeilaidiwenValue();
+        if (gaowen == null || diwen == null) {
+            return null;
+        }
+        long wencha = (long) gaowen - diwen;
+        if (wencha > Integer.MAX_VALUE || wencha < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) wencha;
     }
 
     public String getWeilaibaitiantianqi() {
@@ -106,4 +150,23 @@
     public void setWeilaiyewanfengdengji(String weilaiyewanfengdengji) {
         this.weilaiyewanfengdengji = weilaiyewanfengdengji;
     }
+
+    /**
+     * Takes the first match of an optional minus sign followed by ASCII digits; a range such as
+     * "20-25" therefore gives 20. Returns null instead of throwing when nothing can be read.
+     */
+    private static Integer parseWendu(String wendu) {
+        if (wendu == null) {
+            return null;
+        }
+        Matcher matcher = WENDU_SHUZI.matcher(wendu);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
